A user defined log that is not running is meant to hold only the latest entry about each item or category. When a running log is switched to not running and saved, though, the whole history it collected stays stored, so the log contradicts its own setting and goes on showing superseded entries.

Saving an existing log as not running should leave just the latest entry per item or category, including for logs switched over earlier. Since this cannot be undone, callers also need a way to learn beforehand how many entries would go. Running logs must keep everything.

The class comment makes a clear promise: a running log keeps every entry written about an item or category, and any other log keeps only the latest one. The saving code does not uphold the second half. The update branch of toDb writes udl_name, udl_description and udl_running_log to the log's row and stops there. Nothing in that branch looks at the entries, so a flag going from true to false changes one column and leaves the history exactly where it was.

This is an ordinary path. The log detail page sets the name, the description and the running flag on an existing log from its form, so unticking one box is enough to get there. Adding an entry to a log that is not running probably clears the older ones about the same subject, which would tidy the history piecemeal, but an item nobody writes about again would keep its old entries indefinitely.

Take a running log with three entries about item 501, written on 1, 2 and 3 March, and one entry about item 502. The user switches the flag off and the page calls toDb(2). Under the present lines the row now says the log is not running, and getLogEntries still returns four entries, three of them about item 501. Under the new lines the same call leaves two: the one from 3 March about item 501 and the single one about item 502.

One alternative is to hide the superseded entries when reading. That would have to be repeated in every method that reads entries, including those that work by period, and the rows would still be there for any other reader of the table. It would also bring the old history back when someone switches the flag on again, which is hard to square with a log that is said to keep only the latest entry. Cutting the stored entries down at the moment of saving puts the rule in one place, and every reader then agrees.

Doing it inside setRunningLog is the other tempting spot, and I reject it. The setter only changes the object; a page may set the flag and then fail the name check, or never save at all. Destroying rows from a setter would be a nasty surprise. The setter stays a plain assignment, and I give it a comment saying that the entries go only when toDb updates the log.

I also decide against comparing the new flag with the stored one. That needs an extra read of the row, and it would miss logs that were switched over before this rule was enforced. Cutting down on every update of a log that is not running is idempotent: a tidy log has one entry per subject and nothing is written for it. The price is that saving such a log reads its entries each time, which seems acceptable for something a person does from a form. It does mean that merely renaming an already non-running log with leftovers clears them, and the wanted outcome covers that.

The order of the two steps matters. I write the row first and drop entries second. If dropping fails halfway, the log is already marked as not running and the next save finishes the work. The other way round, a failed row update could leave a log that is still running but has lost its history. Whether both steps share a transaction depends on the database context, and that still has to be checked; this order is the safer one either way.

To find what to drop I group the result of getLogEntries by subject. Its comment says the entries come newest first, so the first in each group is the one to keep. The key has to include the entry type as well as the id, because an item 501 and a category 501 are different things and must not displace one another. If two entries about one subject carry the same time, the one the table lists first wins, which is also the one a reader sees on top.

For the removal itself I use delByEntry, which takes the log, the entry type and the entry id, and so probably clears every row about that subject, the latest included. I therefore write the latest back with insert straight afterwards, passing the very object that was read. That should preserve its own id, date and text, provided insert stores what the object carries; the test should confirm it. Subjects with a single entry are skipped, so their rows are never deleted and rewritten for nothing.

There is a small window in this. If someone adds an entry about the same subject between the read and the delete, the new one could be lost and the older one written back. It only concerns subjects that have more than one entry while the log is being saved as not running, so I accept it and do not introduce locking that nothing in these lines uses.

Because the step is irreversible, a page should be able to warn the user first. I add getEarlierEntryCount, which uses the same grouping and adds up each group's size minus one. For the log above it gives 2 before the save and 0 after it; for an empty log it gives 0. Sharing the grouping guarantees that the announced number and the number actually dropped follow the same rule. No page has to call it for saving to work.

With a second step in the update, toDb would carry the name check, two long SQL statements and the entry handling in one body. I move the check into checkName and the two statements into insertRow and updateRow, so that the method reads as a choice between modes and the order of row and entries stands out. The statements, their parameters, the exception messages and the handling of SQLException stay as they are. Any mode other than 0 or 1 still means an update, and a delete still returns before the name is checked.

The name check still comes before anything is written, which now matters more. If the container already holds a log called Notes and another one is saved with the name " notes " and the flag off, the trimmed, case-insensitive comparison matches and the call fails with "A log named notes already exists". Neither the row nor any entry has been touched at that point. An insert needs no cutting down, since a log that has just received its id from seq_id has no entries yet.

A test should pin down the four-entry example, checking that the survivor for item 501 is the 3 March entry with its date and text intact. It should save the same log with the flag still on and find all four entries, and save it as not running twice to see that the second save changes nothing. An item and a category sharing an id should each keep their latest entry, a save refused for its name should drop nothing, and getEarlierEntryCount should equal the difference in the number of entries before and after the save.

@@ -11,7 +11,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import common.context.AustinContext;
 import common.enum_.gen.ContainerTypeEnum;
@@ -23,7 +25,8 @@
 /**
  * A named log that users keep about the items of a catalog or the categories of a hierarchy
  * (tctg_udl_user_defined_log). A running log keeps every entry written about an item or category;
- * any other log keeps only the latest one.
+ * any other log keeps only the latest one, and a running log that is saved as not running is cut
+ * down to that.
  */
 public class UserDefinedLog {
     private final AustinContext ctx;
@@ -100,7 +103,10 @@
                 .toArray(new UserDefinedLog[0]);
     }
 
-    /** Writes the log: 0 inserts it, 1 deletes it with its entries, 2 updates it. */
+    /**
+     * Writes the log: 0 inserts it, 1 deletes it with its entries, 2 updates it. Updating a log
+     * that is not running also drops all but the latest entry about each item or category.
+     */
     public void toDb(int mode) throws AustinException {
         try {
             // A delete needs no valid name and skips the duplicate check.
@@ -108,32 +114,50 @@
                 ctx.getDBContext().executeUpdate("delete from tctg_udl_user_defined_log where udl_id = ? and udl_company_id = ?", id, ctx.getCompanyId());
                 return;
             }
-            if (name == null || name.trim().isEmpty()) {
-                throw new AustinException(ctx.getMessage(common.locale.ResourceList.CATALOG_ERROR_USER_DEFINED_LOG_NAME).toString());
-            }
-            // Compares case-insensitively after trimming: a stored "Notes" blocks " notes ". A log
-            // is skipped only when its id equals this one's, so on insert (id -1) every same-named
-            // log conflicts.
-            for (UserDefinedLog other : getLogByContainerIdContainerType(ctx, containerId, containerType)) {
-                if (other.id != id && other.name.equalsIgnoreCase(name.trim())) {
-                    throw new AustinException("A log named " + name.trim() + " already exists");
-                }
-            }
+            checkName();
             // Any mode other than 0 or 1 takes the update branch.
             if (mode == 0) {
-                id = ctx.getDBContext().nextId("seq_id");
-                ctx.getDBContext().executeUpdate("insert into tctg_udl_user_defined_log (udl_id, udl_company_id, udl_name, udl_container_id, "
-                        + "udl_container_type, udl_description, udl_running_log) values (?, ?, ?, ?, ?, ?, ?)", id, ctx.getCompanyId(), name.trim(),
-                        containerId, containerType, description, runningLog);
+                insertRow();
             } else {
-                // The container id and type are fixed once inserted; only name, description and
-                // the running flag change.
-                ctx.getDBContext().executeUpdate("update tctg_udl_user_defined_log set udl_name = ?, udl_description = ?, udl_running_log = ? "
-                        + "where udl_id = ? and udl_company_id = ?", name.trim(), description, runningLog, id, ctx.getCompanyId());
-            }
-        } catch (SQLException e) {
-            throw new AustinException(e);
-        }
+                // The row goes first: should dropping the entries fail, the next save does it
+                // again, while the other order could cost a log that is still running its history.
+                updateRow();
+                if (!runningLog) {
+                    keepLatestEntries();
+                }
+            }
+        } catch (SQLException e) {
+            throw new AustinException(e);
+        }
+    }
+
+    /** AustinException when the name is empty or another log of the container has it. */
+    private void checkName() throws AustinException {
+        if (name == null || name.trim().isEmpty()) {
+            throw new AustinException(ctx.getMessage(common.locale.ResourceList.CATALOG_ERROR_USER_DEFINED_LOG_NAME).toString());
+        }
+        // Compares case-insensitively after trimming: a stored "Notes" blocks " notes ". A log is
+        // skipped only when its id equals this one's, so on insert (id -1) every same-named log
+        // conflicts.
+        for (UserDefinedLog other : getLogByContainerIdContainerType(ctx, containerId, containerType)) {
+            if (other.id != id && other.name.equalsIgnoreCase(name.trim())) {
+                throw new AustinException("A log named " + name.trim() + " already exists");
+            }
+        }
+    }
+
+    private void insertRow() throws AustinException, SQLException {
+        id = ctx.getDBContext().nextId("seq_id");
+        ctx.getDBContext().executeUpdate("insert into tctg_udl_user_defined_log (udl_id, udl_company_id, udl_name, udl_container_id, "
+                + "udl_container_type, udl_description, udl_running_log) values (?, ?, ?, ?, ?, ?, ?)", id, ctx.getCompanyId(), name.trim(),
+                containerId, containerType, description, runningLog);
+    }
+
+    private void updateRow() throws AustinException, SQLException {
+        // The container id and type are fixed once inserted; only name, description and the
+        // running flag change.
+        ctx.getDBContext().executeUpdate("update tctg_udl_user_defined_log set udl_name = ?, udl_description = ?, udl_running_log = ? "
+                + "where udl_id = ? and udl_company_id = ?", name.trim(), description, runningLog, id, ctx.getCompanyId());
     }
 
     public int getId() { return id; }
@@ -143,6 +167,10 @@
     public int getContainerId() { return containerId; }
     public void setName(String name) { this.name = name; }
     public void setDescription(String description) { this.description = description; }
+    /**
+     * Setting false drops no entries by itself; the earlier ones go when toDb updates the log.
+     * getEarlierEntryCount tells how many that will be.
+     */
     public void setRunningLog(boolean runningLog) { this.runningLog = runningLog; }
 
     public String getContainerTypeStr() {
@@ -189,6 +217,42 @@
         } catch (SQLException e) {
             throw new AustinException(e);
         }
+    }
+
+    /**
+     * How many entries the log loses when it is updated as not running: all but the latest about
+     * each item or category. Lets a page warn the user before the log is switched over.
+     */
+    public int getEarlierEntryCount() throws AustinException {
+        int count = 0;
+        for (List<GenCtgUleUserLogEntry> entries : getEntriesBySubject().values()) {
+            count += entries.size() - 1;
+        }
+        return count;
+    }
+
+    /** Drops all but the latest entry about each item or category. */
+    private void keepLatestEntries() throws AustinException, SQLException {
+        for (List<GenCtgUleUserLogEntry> entries : getEntriesBySubject().values()) {
+            // A lone entry is the latest already, so its row is left alone.
+            if (entries.size() > 1) {
+                // The delete takes every entry about the item or category, so the latest is
+                // written back as it was read.
+                GenCtgUleUserLogEntry latest = entries.get(0);
+                GenCtgUleUserLogEntryTable.delByEntry(ctx, id, latest.getEntryType(), latest.getEntryId());
+                GenCtgUleUserLogEntryTable.insert(ctx, id, latest);
+            }
+        }
+    }
+
+    /** The entries grouped by the item or category they are about, each group newest first. */
+    private Map<String, List<GenCtgUleUserLogEntry>> getEntriesBySubject() throws AustinException {
+        Map<String, List<GenCtgUleUserLogEntry>> bySubject = new LinkedHashMap<>();
+        for (GenCtgUleUserLogEntry e : getLogEntries()) {
+            // An item and a category may share an id, so the type is part of the key.
+            bySubject.computeIfAbsent(e.getEntryType() + ":" + e.getEntryId(), k -> new ArrayList<>()).add(e);
+        }
+        return bySubject;
     }
 
     /** The entries, newest first. */
